The AI screen tests barely look at what the user ends up with. The saved cartoon is checked only for its size and the saved remove-object image only for its width, so saving a blank image or the untouched photo would still pass. Shown results are compared at a single pixel. Please make these tests check that the picture shown and the picture saved really are the server's result, all over. Also cover two cases: a lens blur saved after the seek bar has been moved, and a second object removal, shown and then saved.

The weak point is at the end of each flow, where the user gets a file. In the cartoon test the last assertion is `assertEquals(300 to 225, saved.width to saved.height)`, and in the remove-object test it is `assertEquals(300, saveAndShare(remove).width)`. Neither reads a single pixel of the saved image, although the header says that `saveAndShare` decodes the file so that its pixels can be checked.

What is shown on screen fares only slightly better. The cartoon test compares `result` and `shown` at (150, 100), and the remove-object test compares `result` with the preview at (250, 200). The comment there says that this point lies far from the stroke, and the line before it asserts that photo and result agree at that point. So the preview check would pass just as well if the preview still held the original photo.

Take a concrete failure. Suppose Save on the cartoon screen writes a plain white 300x225 image. Today the size assertion compares 300 to 225 with 300 to 225 and the test is green. If the server's cartoon were mid grey, 128 in each channel, every pixel of that file would be off by 127, and a check over the whole picture would have to fail loudly.

I want one way to compare a `BufferedImage` from the server with an Android `Bitmap`. For a pair of colours I take the widest difference among red, green and blue and leave alpha out. For 0xFF204060 against 0xFF244058 the channels differ by 4, 0 and 8, so the gap is 8. Averaging that gap over the pixels gives a single number that can go into the failure message.

Exact equality everywhere would be the simplest rule, but I don't think it is safe for saved files. The save code probably writes a lossy format, and then individual pixels shift by a few levels. A mean below 6 allows for that while rejecting a blank or wrong picture. The exact single-pixel comparisons on the shown images stay as they are, so nothing that is strict today becomes looser.

An average has a blind spot, though, and it matters for object removal. A 300x225 picture has 67,500 pixels. If a stroke replaces 2,000 of them with colours 30 levels away, saving the untouched photo gives a mean of about 0.9 against the result, well under 6. The whole-picture check alone would let precisely the worst mistake through.

So removal needs a second question: at the pixels where the result and the picture before it differ, which of the two does the image resemble? I restrict the mean to those pixels and require the gap to the result to be smaller than the gap to the earlier picture. For the untouched photo the gap to the photo is 0 or close to it and the gap to the result is 30 in my example, so the assertion fails. For a correct file the order is reversed. This needs no tuned threshold, which I like.

Two edge cases belong in the shared comparison. If the sizes differ, reading both images at the same coordinates is meaningless or throws, so the sizes are asserted first. If no pixel is selected, the average is NaN and the failure would be hard to read, so an empty selection fails with its own message. In the remove-object test the selection should not be empty, because the test probably already establishes that a pixel under the stroke was changed.

The size check also asks slightly more of the saved removal than before, since the height now has to match the server's image and not just the width. A saved file with the right width and the wrong height is distorted or cropped, so I consider that part of the gap. The existing width assertion of 300 stays beside it.

For lens blur there is no single server image to compare with, because the saved picture is composed on the device. What can be pinned down is that the choice made on the seek bar reaches the file. The existing seek bar test begins by taking its picture from `blurBackgroundView`, which is the screen and not the file. A save that always used the opening radius would probably go unnoticed.

I therefore save once with the bar untouched and once after dragging it to the right end, and compare `smear` of the two files. `smear` counts the middle-row pixels whose low byte lies in 20..235, so a wider blur of the black and white edge must give a larger count. I ask only for strictly more: the object layer probably covers part of the blurred band, so the margin in the composition should be smaller than in the background alone. The right edge must still be above 235, which catches a file that has lost the white half.

A second removal is the other flow where stale state could slip into the file. After the first result arrives, the user strokes again and saves again, and both the preview and the file should then show the second result. If either kept the first one, a comparison against the photo would not reveal it, because the first result differs from the photo too. The right earlier picture to compare with is the first result, and the generic form of the second check allows exactly that.

Timing needs care there. The canvas is probably cleared in a posted step after a reply, so I let the main looper go idle before the second stroke, or the stroke could be wiped. Then I wait for `resultUri` to change and for the preview to hold a different bitmap than before, since the address may change before the image has loaded. I also check that the second result still differs from the photo at (3, 3), so that the first removal is not lost.

Some of this rests on the server stand-in and still has to be checked: the second stroke must really change pixels relative to the first result, and the served cartoon must be far enough from the photo for a mean of 6 to separate them. If the second stroke changes nothing, the empty-selection message says so directly. The helpers stay private to this class, next to `smear`, and the header comment should mention them, because it is where a reader learns how these tests judge an image.

@@ -5,7 +5,8 @@
  * extras the album passes. The tests then pump the main looper until an ImageView shows a new
  * bitmap or an activity has been started. requests() reads what reached "/photo/process", and
  * saveAndShare follows Save into SaveShareActivity and decodes the saved file so its pixels can be
- * checked.
+ * checked. assertPicture compares a shown or saved image with the server's over all pixels, and
+ * assertTakesAfter looks only at the pixels in which the result differs from the picture before it.
  */
 package com.dalnotro.editor.image.enhancer
 
@@ -48,6 +49,7 @@
 import java.net.URL
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /** Lens blur, cartoon and remove object: from the album's crop result through the AI server stand-in to SaveShareActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +133,36 @@
 
     /** Grey pixels along the middle row: how far the black/white edge is smeared. */
     private fun smear(b: Bitmap) = (0 until b.width).count { b.getPixel(it, b.height / 2) and 0xFF in 20..235 }
+
+    /** The widest difference between two colours in red, green or blue; alpha is left out. */
+    private fun gap(a: Int, b: Int) = listOf(16, 8, 0).maxOf { abs((a shr it and 0xFF) - (b shr it and 0xFF)) }
+
+    /** Mean [gap] between [expected] and [actual] over the pixels [counted] accepts, by default all. */
+    private fun meanGap(expected: BufferedImage, actual: Bitmap, counted: (Int, Int) -> Boolean = { _, _ -> true }): Double {
+        // Sizes first: in a scaled picture the same coordinates would mean other places.
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        val gaps = (0 until expected.height).flatMap { y ->
+            (0 until expected.width).filter { x -> counted(x, y) }
+                .map { x -> gap(expected.getRGB(x, y), actual.getPixel(x, y)) }
+        }
+        // The average of nothing is NaN, which would only fail later and less clearly.
+        assertTrue("no pixels to compare", gaps.isNotEmpty())
+        return gaps.average()
+    }
+
+    /** [actual] is [expected] all over, give or take the small losses of a lossy file format. */
+    private fun assertPicture(expected: BufferedImage, actual: Bitmap) {
+        val mean = meanGap(expected, actual)
+        assertTrue("mean difference $mean", mean < 6)
+    }
+
+    /** Where [result] and [before] differ, [actual] is closer to [result]; a small stroke hardly moves the overall mean. */
+    private fun assertTakesAfter(result: BufferedImage, before: BufferedImage, actual: Bitmap) {
+        val changed = { x: Int, y: Int -> result.getRGB(x, y) != before.getRGB(x, y) }
+        val toResult = meanGap(result, actual, changed)
+        val toBefore = meanGap(before, actual, changed)
+        assertTrue("$toResult from the result, $toBefore from the picture before", toResult < toBefore)
+    }
 
     /**
      * Each event is obtained with downTime 0 and meta state 0; y defaults to 5 px from the top.
@@ -180,6 +212,30 @@
         // Black at the left, white at the right and a mid grey in between: the blurred background
         // shows through where the object layer is transparent.
         assertTrue(row.first() < 20 && row.last() > 235 && row.any { it in 40..200 })
+    }
+
+    @Test
+    fun theSavedCompositionHasTheBlurChosenOnTheSeekBar() {
+        // One screen is saved with the seek bar left alone, a second one after a drag to the end.
+        val untouched = lensBlur()
+        shown(untouched.blurBackgroundView)
+        shown(untouched.blurObjectView)
+        val savedBefore = saveAndShare(untouched)
+
+        val moved = lensBlur()
+        val opening = shown(moved.blurBackgroundView)
+        shown(moved.blurObjectView)
+        val seekBar = moved.seekBar
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.width / 2f)
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.width.toFloat())
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.width.toFloat())
+        shown(moved.blurBackgroundView, opening)
+        val savedAfter = saveAndShare(moved)
+
+        assertEquals(savedBefore.width to savedBefore.height, savedAfter.width to savedAfter.height)
+        // The stronger blur has reached the file, and the object still lies sharp on top of it.
+        assertTrue(smear(savedAfter) > smear(savedBefore))
+        assertTrue(savedAfter.getPixel(savedAfter.width - 1, savedAfter.height / 2) and 0xFF > 235)
     }
 
     @Test
@@ -230,8 +286,11 @@
         // Waits until the compare view leaves the original bitmap.
         val shown = shown(cartoon.beforeAfterSlider.compareView, PreviewHolder.bitmap)
         assertEquals(result.getRGB(150, 100), shown.getPixel(150, 100))
+        assertPicture(result, shown)
         val saved = saveAndShare(cartoon)
         assertEquals(300 to 225, saved.width to saved.height)
+        // The file holds the cartoon itself, not merely an image of the right size.
+        assertPicture(result, saved)
     }
 
     @Test
@@ -302,6 +361,9 @@
         // (250, 200) lies far from the stroke at y=10, so it must come back unchanged.
         assertEquals(photo.getRGB(250, 200), result.getRGB(250, 200))
         assertEquals(result.getRGB(250, 200), shown(remove.previewImage).getPixel(250, 200))
+        // That pixel is the same in the photo, so the replaced ones are checked as well.
+        assertPicture(result, shown(remove.previewImage))
+        assertTakesAfter(result, photo, shown(remove.previewImage))
 
         // While the flip button is held the preview is hidden, which exposes the original beneath
         // it; releasing shows it again.
@@ -310,7 +372,37 @@
         touch(remove.flipButton, MotionEvent.ACTION_UP, 1f)
         assertEquals(View.VISIBLE, remove.previewImage.visibility)
         // The saved image keeps the 300 px crop width.
-        assertEquals(300, saveAndShare(remove).width)
+        val saved = saveAndShare(remove)
+        assertEquals(300, saved.width)
+        assertPicture(result, saved)
+        assertTakesAfter(result, photo, saved)
+    }
+
+    @Test
+    fun aSecondRemovalReplacesTheFirstOnScreenAndInTheSavedImage() {
+        val remove = open(RemoveObjActivity::class.java, "removeobj")
+        stroke(remove.doodleCanvas, 10f, 10f)
+        remove.saveButton.performClick()
+        Photos.idleUntil(50) { remove.aiToolSave.visibility == View.VISIBLE && remove.previewImage.visibility == View.VISIBLE }
+        // Lets the canvas be cleared before the next stroke is drawn on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstShown = shown(remove.previewImage)
+        val firstUrl = remove.resultUri
+        val first = ImageIO.read(URL(firstUrl))
+
+        stroke(remove.doodleCanvas, 100f, 100f)
+        remove.saveButton.performClick()
+        Photos.idleUntil(50) { remove.resultUri != firstUrl }
+        // The address can change before the image behind it has loaded.
+        val secondShown = shown(remove.previewImage, firstShown)
+        val second = ImageIO.read(URL(remove.resultUri))
+        // The first removal is still in the second result.
+        assertNotEquals(ImageIO.read(cropped()).getRGB(3, 3), second.getRGB(3, 3))
+        assertPicture(second, secondShown)
+        assertTakesAfter(second, first, secondShown)
+        val saved = saveAndShare(remove)
+        assertPicture(second, saved)
+        assertTakesAfter(second, first, saved)
     }
 
     @Test
